The start command's screenshot should show the first screen as a user would see it. Today it draws only the activity's own window, so a dialog open over that screen is missing from the PNG and from the printed "Started …" line. Text is drawn as one line, so long messages run off the image and line breaks are lost. Open dialogs of the started screen should appear on top, dimmed and placed as their windows ask, and be named in the printed line. Long text should wrap within its window and respect a view's line limit. Without dialogs, the printed line stays unchanged.

The start command ends by handing `screen.window.decorView` to `save`, which lays that one view tree out again and paints it into a `BufferedImage`. An Android dialog does not live in the activity's tree. It has its own `Window` with its own decor view, so nothing that starts at the activity's decor view can reach it. If the first screen opens with a dialog, the PNG shows the screen behind it and the printed line names only the activity, which misleads anyone who judges the start by that picture.

The second gap is in the `TextView` branch. It calls `g.drawString` once with the whole of `view.text.toString()`. AWT draws such a string on a single baseline: it neither wraps nor treats a newline as a line break. A dialog message is typically a sentence or more, so drawing dialogs without solving this would give a panel whose main content leaves the picture on the right. I therefore treat both as one job, a readable picture of what is on the screen.

For finding dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. `MainActivityTest` already relies on `ShadowDialog.getLatestDialog()`, so the class is available to the tests. The latest dialog alone is not enough, because two can be stacked and the latest one may already be dismissed. The full list records every dialog that was shown, so I filter on `isShowing`, and I apply `distinct()` because a dialog that is shown twice can probably appear twice in the list.

There is also the question of whose dialog it is. `screen` is not always the activity launched first, since the value passed to `save` may be an activity that the first one started. A dialog left open by the earlier activity does not belong in a picture of the later one. `ownerActivity` looks like the obvious test, but a dialog built directly from a context need not have it set. I walk the `ContextWrapper` chain from `dialog.context` instead and keep the dialog if the chain reaches `screen`. The limit is that a dialog built on the application context is left out.

Dialog positions need care, because `draw` takes its coordinates from `getLocationInWindow`, which counts from the view's own window. For the activity this matches image coordinates, but for a dialog everything would land in the top left corner. `getLocationOnScreen` is an alternative, but it depends on how faithfully Robolectric tracks window frames, which I would have to check. I compute the frame with `Gravity.apply` from the window attributes, translate the graphics by its left and top, and call the same `draw`. The translation is undone afterwards, so a second dialog starts from the origin again.

As an example, take a root of 400 by 800 pixels and a dialog of 300 by 200 with centre gravity and no offsets. Today the image contains only the root's views. With the new lines the frame's left is (400 − 300) / 2 = 50 and its top is (800 − 200) / 2 = 300. A view at (24, 20) in the dialog window is therefore drawn at (74, 320).

Dimming comes from the window as well. If `FLAG_DIM_BEHIND` is set, I fill the whole image with black at `dimAmount` before drawing the dialog. With a `dimAmount` of 0.6, a white pixel of 255 becomes about 102, which clearly separates the dialog from the screen. I clamp the value to the range 0 to 1 because the float constructor of `Color` throws outside it. Two stacked dialogs that both ask for dimming darken the screen twice, which matches the order in which they are painted.

The dialog's background needs one addition. `draw` fills a view only when its background is a `ColorDrawable`, whereas dialog windows commonly have a shaped or inset drawable. Without a fill, the dialog's text would be painted straight over the screen's text. If the decor view has a background that is not a `ColorDrawable`, I fill its frame with white first, the same base that the screen gets. A window with no background or a transparent colour gets no such fill, because it is meant to let the screen through. A sheet that draws its shape on an inner view stays see-through, and I accept that.

For wrapping, I considered asking the `TextView` for its own `Layout` and drawing the lines it computed. Robolectric draws nothing here, as the class comment says, so its text measurement probably does not match the AWT font that fills the PNG, and its breaks would fall in the wrong places. I measure with `g.fontMetrics` instead, because that is the font being drawn. For the same reason I do not wrap at the view's own width: a view sized to its content may be much narrower than the AWT text. The limit is the right edge of the view's window, less the right padding.

Suppose the window is 300 pixels wide, the text starts at 20, the right padding is 20 and every character is 10 pixels wide. The text "Please restart the app to finish the update" has 43 characters, so today it extends from 20 to 450 and leaves the window. With the new lines the room is 260. "Please restart the app to" takes 250 and fits, while adding " finish" would need 320. The result is two rows, the second being "finish the update", one font height below the first. A text of "One\nTwo" likewise becomes two rows instead of one run.

`wrap` splits each line at single spaces and joins the words with single spaces again, so a text without newlines that fits its room comes out character for character as it went in, double spaces included. An empty text still gives one empty row. A single word wider than the room gets its own row and runs past the edge, because cutting words would only make the picture harder to read. Rows beyond `maxLines` are dropped, so a single-line title keeps its first row and does not spill over the views below. `maxLines` is −1 when the view is limited in pixels, and then every row is drawn.

The extra layout pass currently sits at the top of `save`. Dialog windows deserve the same treatment, so it becomes a small function used for both. The pass measures each tree at the exact width and height it already has, so it settles the content without resizing the window.

The printed line gains " with " and the dialogs' class names only when there are any, so a start without dialogs prints what it prints today. I take the name after the last dot of the class name, because `simpleName` is empty for an anonymous dialog class. The other tests call `StartApp.completeIntro` and `StartApp.awaitMainLooper`, and I leave both alone. `save` is private, so its new parameter concerns nobody else. The class comment describes what the PNG contains, so it has to mention the wrapping and the dialogs.

A test of this should open a dialog over an activity and check that pixels inside the dialog's frame differ from the same screen without it, and that a point outside the frame is darker. It should also dismiss a dialog and confirm that it is gone from the picture. For text, a string that fits must stay on one row, a long one must break between words, and a view with `maxLines` of 1 must show one row. Exact glyph pixels should not be pinned down, because the sans-serif font differs between machines.

@@ -1,12 +1,17 @@
 package de.drasatia.lawdroid.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import de.drasatia.lawdroid.Lawdroid
@@ -19,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
@@ -33,7 +40,8 @@
  * the app as the launcher would (Lawdroid, then MainActivity and whatever it starts), and saves the
  * first screen to target/start-fresh.png or target/start-after-intro.png (or -Dstart.screenshot=FILE).
  * Robolectric draws nothing here, so the PNG is a stand-in rendering: each view's frame, plain
- * background colour, text and icon outline.
+ * background colour, text (wrapped at its window's edge) and icon outline. Dialogs open over the
+ * screen are drawn on top of it, in the order they were shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -59,8 +67,11 @@
                 main
             }
             awaitMainLooper { true }
-            save(screen.window.decorView, file)
-            println("Started ${screen.javaClass.simpleName}; screenshot saved to ${file.absolutePath}")
+            val dialogs = openDialogs(screen)
+            save(screen.window.decorView, dialogs, file)
+            // not simpleName: it is empty for an anonymous dialog class
+            val onTop = if (dialogs.isEmpty()) "" else dialogs.joinToString(prefix = " with ") { it.javaClass.name.substringAfterLast('.') }
+            println("Started ${screen.javaClass.simpleName}$onTop; screenshot saved to ${file.absolutePath}")
         } finally {
             server?.stop()
         }
@@ -95,11 +106,21 @@
             throw AssertionError("main looper: condition not reached in 10 s")
         }
 
-        private fun save(root: View, file: File) {
-            // a layout pass over the shown content at the window's size
+        /** The dialogs showing over [screen], oldest first: Robolectric also lists dismissed ones and those of other activities. */
+        private fun openDialogs(screen: Activity): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+        }
+
+        /** A layout pass over the shown content at the window's size. */
+        private fun layOut(root: View) {
             root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, root.width, root.height)
+        }
+
+        private fun save(root: View, dialogs: List<Dialog>, file: File) {
+            layOut(root)
             val image = BufferedImage(root.width, root.height, BufferedImage.TYPE_INT_RGB)
             val g = image.createGraphics()
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
@@ -119,7 +140,12 @@
                     is TextView -> {
                         g.color = Color(view.currentTextColor, true)
                         g.font = Font(Font.SANS_SERIF, Font.PLAIN, view.textSize.toInt())
-                        g.drawString(view.text.toString(), at[0] + view.paddingLeft, at[1] + view.paddingTop + view.baseline.coerceAtLeast(view.textSize.toInt()))
+                        val left = at[0] + view.paddingLeft
+                        val baseline = at[1] + view.paddingTop + view.baseline.coerceAtLeast(view.textSize.toInt())
+                        // up to the window's edge, not the view's: its frame is not measured with this font
+                        wrap(view.text.toString(), g.fontMetrics, view.rootView.width - left - view.paddingRight)
+                            .take(view.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE)
+                            .forEachIndexed { row, line -> g.drawString(line, left, baseline + row * g.fontMetrics.height) }
                     }
                     is ImageView -> if (view.drawable != null) {
                         g.color = Color.GRAY
@@ -129,9 +155,45 @@
                 if (view is ViewGroup) (0 until view.childCount).forEach { draw(view.getChildAt(it)) }
             }
             draw(root)
+            val screen = Rect(0, 0, root.width, root.height)
+            dialogs.forEach { dialog ->
+                val window = dialog.window ?: return@forEach
+                val decor = window.decorView
+                val attributes = window.attributes
+                if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    g.color = Color(0f, 0f, 0f, attributes.dimAmount.coerceIn(0f, 1f))
+                    g.fillRect(0, 0, root.width, root.height)
+                }
+                layOut(decor)
+                val frame = Rect()
+                Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, frame)
+                // views know their place in their own window only
+                g.translate(frame.left, frame.top)
+                // a shaped background has no plain colour to draw: white keeps the screen from showing through
+                if (decor.background != null && decor.background !is ColorDrawable) {
+                    g.color = Color.WHITE
+                    g.fillRect(0, 0, decor.width, decor.height)
+                }
+                draw(decor)
+                g.translate(-frame.left, -frame.top)
+            }
             g.dispose()
             file.absoluteFile.parentFile.mkdirs()
             ImageIO.write(image, "png", file)
         }
+
+        /** [text] broken at its own line ends, and between words where a row would be wider than [room]. */
+        private fun wrap(text: String, metrics: FontMetrics, room: Int): List<String> = text.lines().flatMap { line ->
+            val rows = mutableListOf<String>()
+            line.split(' ').forEach { word ->
+                val longer = rows.lastOrNull()?.let { "$it $word" }
+                if (longer != null && metrics.stringWidth(longer) <= room) {
+                    rows[rows.lastIndex] = longer
+                } else {
+                    rows.add(word)
+                }
+            }
+            rows
+        }
     }
 }
